The banner page builder packs config lookup, network-based size choice, the disk-cache search and both image-loading paths into one long method. It carries always-true string checks, builds the target URL in two branches, and asks the disk cache twice for every candidate size. When a cached size is shown, it also starts the refresh toward the target size before putting up the cached bitmap, so a target image that arrives at once can be covered by the older one. Split this into clear steps, keep every resolved URL and index as they are today, and always let the target image land last.

Right now createView does everything inline. It takes the prebuilt page from views, adds it to the container and finds the OptimizeImageView. It copies productId into a local and reads the "productdetail_banner" config. Then, in one nested if/else, it fills a CacheUtils.ImageCacheInfo, and after a log line it branches on hasVersion() to either load the cached path through Glide or call displayImage on the target name. The method is hard to follow, and some of that comes from leftovers rather than from the job itself.

The clearest leftover is the pair of checks "productdetail_banner".equals("productdetail_banner"). Both are always true, so the null-config branch always sets name from getProductDetailBannerUrl, and the empty-size-list branch always builds name from targetSize. That second branch builds exactly the same URL as the line after the loop. The only difference between a non-empty and an empty size list is whether the loop runs. So the target URL can be built once, after an optional loop, and nothing about name changes.

The second waste is inside the loop. The log line calls CacheUtils.isCached(sizeUrl) to print hasDiskCache, and the condition right below calls it again. Because isCached is the left operand of the &&, it runs every time, whatever path holds. For three candidate sizes that makes six disk-cache queries where three give the same answers. I want to ask once per size into a local boolean and use it for both the log and the match. The log text stays character for character, since it already prints that same boolean.

The third point matters to users. In the cached branch, onBitmapLoaded first calls imageView.displayImage(cacheInfo.name, -1) when needsRefresh() holds, and only then calls setImageBitmap(bitmap) with the cached-size bitmap. The existing comment even says so. If displayImage can deliver its result synchronously, the newer target image is set and then at once replaced by the older cached one, and the page keeps the lower size. A Glide-backed view serving from its memory cache probably delivers that way. If displayImage is purely asynchronous the order happens not to matter, because the result is posted after the callback returns. Swapping the two calls is right in both cases: the cached bitmap goes up first, and whatever the refresh delivers, synchronously or later, is the last thing set. The -1 placeholder stays as it is, because changing what the refresh shows while it loads is not part of this.

For the structure I see two options. I could keep one method and just delete the dead checks, or I could split along the lines the code already draws. The comments already describe separate stages: choosing a target size from the network type, walking the candidate sizes, loading cached-then-target, and loading the target alone. I take the split. I add a static resolver that returns the filled ImageCacheInfo. It asks a small helper for the target size, so the network rule (types 1 and 4 use fallbackType, the rest use primaryType) sits in one place together with its comment. Two static loaders take the image view and the resolved info. createView shrinks to fetching and attaching the page, computing the 1-based bannerIdx, resolving, logging and dispatching. The config key becomes a private constant, so the name is spelled once.

Making the helpers static is deliberate. They need nothing from the adapter except productId, which createView passes in from this.productId. That makes it obvious that every URL depends on that field at the moment the page is created, as the class comment requires. The log line that uses getClass().getSimpleName() stays in createView, so its tag does not change.

Here is a concrete case. Suppose config.types holds three sizes, only the second and third are on disk, and the network picks the third as target. Under the present lines the loop sets path to the second size's URL and version to 1, because path is only filled while empty. cachedVersion ends at 2, and name is the third size's URL. The disk cache is queried six times. Under the new lines the values are identical: path is the second URL, version 1, cachedVersion 2, name the third URL. The disk cache is queried three times and the same log lines come out with the same text.

Now the empty case: config present but types an empty array. Today the else-if branch runs and sets name to buildJpgUrl(productId, bannerIdx, 0, targetSize), leaving path empty and neither index set. With the new lines the loop runs zero times and the same name is set after it. Null types behaves the same way, because the guard skips the loop. A null config still returns an info whose only field is name from getProductDetailBannerUrl. It returns before the network is queried, exactly as today, where getNetworkState is only called in the non-null branch.

Some behaviour has to survive exactly. If a size appears twice in the list, the later index must still win cachedVersion, so that assignment stays unconditional inside the loop. The first cached size must still win path, so the TextUtils.isEmpty(imageCache.path) check stays. targetSize.equals(size) still throws if the config yields a null target and the list is non-empty, which is what happens now. I am not quietly changing that.

In the cached branch the Glide chain is copied unchanged: asBitmap, DiskCacheStrategy.SOURCE, dontTransform, fitCenter, dontAnimate, the LoggingRequestListener on the view and the BitmapCallbackTarget wrapping the callback. The callback still logs the AAA line first. The no-version branch keeps its BBB log and still calls displayImage with R.drawable.product_banner_default only when needsRefresh() holds. That branch has its own open question about pages with nothing to load, but that is a separate decision and I leave it alone.

The comments need to move with the code. The notes about the null-config case, the always-target name and the empty list go into the resolver's doc comment, since the branches they described no longer exist. The first-cached-wins example and the duplicate-size note stay next to the lines they explain. The comment on the callback order must now say the cached bitmap is set first and the refresh follows with -1 as placeholder. The old wording would become false.

Nothing outside the class should notice the restructuring. The constructor taking a SparseArray<View> is unchanged, so the owner that builds the adapter from its sparse array keeps compiling. The package-private productId and bannerCount fields keep their names, and createView keeps its signature and return value. No stored format or config key changes. The key string is the same, only held in a constant.

A test should pin down the resolver's output for four inputs: null config, empty type list, the two-of-three-cached case with the values above, and a list that repeats the target size. It should also check the callback order, namely that setImageBitmap is called before displayImage when a refresh is needed. With a fake view whose displayImage sets its drawable synchronously, the page must end showing the target image, not the cached one.

@@ -28,6 +28,8 @@
 import com.norberel.eat.widget.banner.BannerAdapter;
 
 public final class BannerPagerAdapter extends BannerAdapter<View> {
+    private static final String BANNER_CONFIG_KEY = "productdetail_banner";
+
     /**
      * Must be set by the owner before pages are created; every banner URL uses it.
      */
@@ -44,104 +46,117 @@
         // here.
         final View view = views.get(position);
         container.addView(view);
-        final Context context = container.getContext();
         OptimizeImageView imageView = view.findViewById(R.id.detail_banner_imageview);
-        long productId = this.productId;
         // Banner image indexes are 1-based, so page 0 requests image 1.
         int bannerIdx = position + 1;
 
-        ImageConfigs.ImageTypeConfig config = ImageConfigs.getConfig("productdetail_banner");
-        CacheUtils.ImageCacheInfo imageCache = new CacheUtils.ImageCacheInfo();
-        // Without a config, only name is set, from the fixed detail banner URL; no cached size is
-        // searched and path stays empty.
-        if (config == null) {
-            if ("productdetail_banner".equals("productdetail_banner")) {
-                imageCache.name = ProductImageHelper.getProductDetailBannerUrl(productId, bannerIdx);
-            }
-        } else {
-            int networkType = NetworkUtils.getNetworkState(context);
-            String targetSize;
-            // 网络类型为1或4时使用另一尺寸
-            if (networkType != 4 && networkType != 1) {
-                targetSize = config.primaryType;
-            } else {
-                targetSize = config.fallbackType;
-            }
-            // version and cachedVersion record indexes into this list of candidate sizes.
-            String[] sizes = config.types;
-            if (sizes != null && sizes.length != 0) {
-                for (int i = 0; i < sizes.length; i++) {
-                    String size = sizes[i];
-                    String sizeUrl = ProductImageHelper.buildJpgUrl(productId, bannerIdx, 0, size);
-                    Logger.info("ImgCacheTag", " diskCache url = " + sizeUrl + ", position = " + i
-                            + "，hasDiskCache = " + CacheUtils.isCached(sizeUrl));
-                    // The first size already in the disk cache wins, because path is only set
-                    // while it is still empty. For example, with three sizes where only the 2nd
-                    // and 3rd are cached, path is the 2nd's URL and version is 1.
-                    if (CacheUtils.isCached(sizeUrl) && TextUtils.isEmpty(imageCache.path)) {
-                        Logger.info("ImgCacheTag", " diskCache cache=true url = " + sizeUrl + ", position = " + i);
-                        imageCache.path = sizeUrl;
-                        imageCache.version = i;
-                    }
-                    // If a size is listed twice, the last match sets cachedVersion.
-                    if (targetSize.equals(size)) {
-                        imageCache.cachedVersion = i;
-                    }
-                }
-                // name is always the target-size URL, whatever cached size was found.
-                imageCache.name = ProductImageHelper.buildJpgUrl(productId, bannerIdx, 0, targetSize);
-            } else if ("productdetail_banner".equals("productdetail_banner")) {
-                // With an empty size list, name is still built from targetSize, and path and both
-                // version indexes stay unset.
-                imageCache.name = ProductImageHelper.buildJpgUrl(productId, bannerIdx, 0, targetSize);
-            }
-        }
+        CacheUtils.ImageCacheInfo imageCache =
+                resolveImageCache(container.getContext(), this.productId, bannerIdx);
 
         Logger.info(getClass().getSimpleName(), " ImgCacheTag banner getItem hasCache = "
                 + imageCache.hasVersion() + "，" + imageCache.path);
 
         // When a version is reported, the cached URL in path is shown first and the target URL in
         // name may follow.
-        if(imageCache.hasVersion()) {
-            String url = imageCache.path;
-            CacheUtils.ImageCacheInfo cacheInfo = imageCache;
-
-            OptimizeImageView.BitmapCallback callback = new OptimizeImageView.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-
-                    Logger.info("ImgCacheTag", " ImgCacheTag banner getItem hasNeedDownloadAAA = "
-                            + cacheInfo.needsRefresh() + "," + cacheInfo.name);
-
-                    // The refresh toward the target size starts before the cached bitmap is set,
-                    // and it passes -1 as placeholder instead of the banner default.
-                    if(cacheInfo.needsRefresh()) {
-                        imageView.displayImage(cacheInfo.name, -1);
-                    }
-                    imageView.setImageBitmap(bitmap);
-                }
-            };
-            // Glide loads the cached-size URL as an untransformed bitmap, caching the original
-            // source data on disk, without animation; the result goes to the callback above.
-            Glide.with(imageView.getContext()).load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontTransform()
-                    .fitCenter()
-                    .dontAnimate()
-                    .listener(new LoggingRequestListener(imageView))
-                    .into(new BitmapCallbackTarget(imageView, callback));
+        if (imageCache.hasVersion()) {
+            loadCachedThenTarget(imageView, imageCache);
         } else {
-            Logger.info("ImgCacheTag", " ImgCacheTag banner getItem hasNeedDownloadBBB = "
-                    + imageCache.needsRefresh() + "," + imageCache.name);
-
-            // With no cached version, the target URL is shown with the default banner drawable
-            // only when a refresh is needed; otherwise nothing loads here.
-            if(imageCache.needsRefresh()) {
-                imageView.displayImage(imageCache.name, R.drawable.product_banner_default);
-            }
-
+            loadTarget(imageView, imageCache);
         }
         return view;
     }
+
+    /**
+     * Fills the cache info for one banner. Without a config, only name is set, from the fixed
+     * detail banner URL; no cached size is searched and path stays empty. With a config, name is
+     * always the target-size URL, whatever cached size was found, and an empty or missing size
+     * list leaves path and both version indexes unset.
+     */
+    private static CacheUtils.ImageCacheInfo resolveImageCache(Context context, long productId,
+            int bannerIdx) {
+        ImageConfigs.ImageTypeConfig config = ImageConfigs.getConfig(BANNER_CONFIG_KEY);
+        CacheUtils.ImageCacheInfo imageCache = new CacheUtils.ImageCacheInfo();
+        if (config == null) {
+            imageCache.name = ProductImageHelper.getProductDetailBannerUrl(productId, bannerIdx);
+            return imageCache;
+        }
+        String targetSize = pickTargetSize(context, config);
+        // version and cachedVersion record indexes into this list of candidate sizes.
+        String[] sizes = config.types;
+        if (sizes != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                String size = sizes[i];
+                String sizeUrl = ProductImageHelper.buildJpgUrl(productId, bannerIdx, 0, size);
+                // The disk cache is asked once per size; the log and the match share the answer.
+                boolean cached = CacheUtils.isCached(sizeUrl);
+                Logger.info("ImgCacheTag", " diskCache url = " + sizeUrl + ", position = " + i
+                        + "，hasDiskCache = " + cached);
+                // The first size already in the disk cache wins, because path is only set
+                // while it is still empty. For example, with three sizes where only the 2nd
+                // and 3rd are cached, path is the 2nd's URL and version is 1.
+                if (cached && TextUtils.isEmpty(imageCache.path)) {
+                    Logger.info("ImgCacheTag", " diskCache cache=true url = " + sizeUrl + ", position = " + i);
+                    imageCache.path = sizeUrl;
+                    imageCache.version = i;
+                }
+                // If a size is listed twice, the last match sets cachedVersion.
+                if (targetSize.equals(size)) {
+                    imageCache.cachedVersion = i;
+                }
+            }
+        }
+        imageCache.name = ProductImageHelper.buildJpgUrl(productId, bannerIdx, 0, targetSize);
+        return imageCache;
+    }
+
+    private static String pickTargetSize(Context context, ImageConfigs.ImageTypeConfig config) {
+        int networkType = NetworkUtils.getNetworkState(context);
+        // 网络类型为1或4时使用另一尺寸
+        if (networkType != 4 && networkType != 1) {
+            return config.primaryType;
+        }
+        return config.fallbackType;
+    }
+
+    private static void loadCachedThenTarget(final OptimizeImageView imageView,
+            final CacheUtils.ImageCacheInfo cacheInfo) {
+        OptimizeImageView.BitmapCallback callback = new OptimizeImageView.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+
+                Logger.info("ImgCacheTag", " ImgCacheTag banner getItem hasNeedDownloadAAA = "
+                        + cacheInfo.needsRefresh() + "," + cacheInfo.name);
+
+                // The cached bitmap is set first, so a target image delivered at once is not
+                // covered by it; the refresh still passes -1 as placeholder instead of the
+                // banner default.
+                imageView.setImageBitmap(bitmap);
+                if (cacheInfo.needsRefresh()) {
+                    imageView.displayImage(cacheInfo.name, -1);
+                }
+            }
+        };
+        // Glide loads the cached-size URL as an untransformed bitmap, caching the original
+        // source data on disk, without animation; the result goes to the callback above.
+        Glide.with(imageView.getContext()).load(cacheInfo.path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontTransform()
+                .fitCenter()
+                .dontAnimate()
+                .listener(new LoggingRequestListener(imageView))
+                .into(new BitmapCallbackTarget(imageView, callback));
+    }
+
+    private static void loadTarget(OptimizeImageView imageView,
+            CacheUtils.ImageCacheInfo imageCache) {
+        Logger.info("ImgCacheTag", " ImgCacheTag banner getItem hasNeedDownloadBBB = "
+                + imageCache.needsRefresh() + "," + imageCache.name);
+
+        // With no cached version, the target URL is shown with the default banner drawable
+        // only when a refresh is needed; otherwise nothing loads here.
+        if (imageCache.needsRefresh()) {
+            imageView.displayImage(imageCache.name, R.drawable.product_banner_default);
+        }
+    }
 }
